When the folder grid stops scrolling, the same steps are written out twice, once for each grid mode. The touch-scroll and fling states also repeat identical code. Simplify this so the shared steps appear once and what happens on each scroll state stays exactly the same.

When the grid comes to rest (state 0), the scroll listener branches on `EZApplication.isZh` and repeats the same sequence in both branches. It records the first and last visible positions, hands them to the adapter's `recyclePart`, requests a collection, sets `ALLOWLODING` back to true and asks the adapter to redraw. The only real differences are which adapter receives `recyclePart` and `notifyDataSetChanged`, and the way the positions are stored. The album branch calls `setPosition`, while the history branch assigns `startPosition` and `endPosition` directly, which does the same thing. States 1 and 2 are also two separate cases that each clear `ALLOWLODING` and break. Any change to the idle handling has to be made twice today, and the two copies have already drifted in style.

My plan is to store the range through `setPosition` for both modes, and to branch only where the adapter differs. I considered a single call through `folderGrid.getAdapter()`, but that returns a plain list adapter with no `recyclePart`, and I would be guessing at a shared type for the two adapters. So I keep explicit branches. The order matters: `ALLOWLODING` must be true before `notifyDataSetChanged`, because both adapters probably check that flag while drawing. That means the recycle step and the redraw step each keep their own small mode check, with `System.gc()` and the flag assignment between them, written once. States 1 and 2 become cases that fall through to one shared body, and the comment above them stays accurate.

Nothing outside the listener changes. `startPosition` and `endPosition` keep the same values in both modes, and the adapters are called in the same order as before. For example, with the history grid showing positions 4 to 11 when it stops, the current code sets startPosition 4 and endPosition 11, calls `historyAdaptre.recyclePart(4, 11)`, sets the flag and redraws. The new code stores the same 4 and 11 through `setPosition` and makes the same calls in the same order. A touch-scroll or fling still leaves `ALLOWLODING` false until the next idle state.

A test should scroll the grid in each mode, check that the matching adapter gets `recyclePart` with the visible range, and check that `ALLOWLODING` is true when the redraw happens.

@@ -251,30 +251,27 @@
                             // adapter's recyclePart, a collection is requested, and loading is
                             // allowed again before the grid redraws.
                             case 0:
+                                setPosition(
+                                        folderGrid.getFirstVisiblePosition(),
+                                        folderGrid.getLastVisiblePosition());
                                 if (!EZApplication.isZh) {
-                                    setPosition(
-                                            folderGrid.getFirstVisiblePosition(),
-                                            folderGrid.getLastVisiblePosition());
                                     albumAdapter.recyclePart(startPosition,
                                             endPosition);
-                                    System.gc();
-                                    ALLOWLODING = true;
+                                } else {
+                                    historyAdaptre.recyclePart(startPosition,
+                                            endPosition);
+                                }
+                                System.gc();
+                                ALLOWLODING = true;
+                                if (!EZApplication.isZh) {
                                     albumAdapter.notifyDataSetChanged();
                                 } else {
-                                    startPosition = folderGrid.getFirstVisiblePosition();
-                                    endPosition = folderGrid.getLastVisiblePosition();
-                                    historyAdaptre.recyclePart(startPosition,
-                                            endPosition);
-                                    System.gc();
-                                    ALLOWLODING = true;
                                     historyAdaptre.notifyDataSetChanged();
                                 }
                                 break;
                             // States 1 (touch scroll) and 2 (fling) both block loading until the
                             // grid is idle again.
                             case 1:
-                                ALLOWLODING = false;
-                                break;
                             case 2:
                                 ALLOWLODING = false;
                                 break;
